The two doubt tests that go through the subject picker tap a subject as soon as the picker dialog is showing, even if its list of subjects is still empty. A run where the subjects arrive late can then fail at the tap for no good reason. Both tests should tap only once there is a subject to pick, and a timeout should say whether the picker or its subjects were missing.

Both tests click `playerLayoutRetryButton`, wait until `ShadowDialog.getLatestDialog()?.isShowing == true`, and then call `clickItem` on `cardListRecyclerView`. That wait only proves that a dialog is on screen and says nothing about the rows inside it. The subjects probably come from the backend or the local database, so the dialog can be showing while its adapter is still unset or empty. In that state `clickItem` has no row to act on, and `next(list)` has no ask screen to return.

I want a second wait between the dialog and the tap, and its condition is that the adapter of `cardListRecyclerView` holds at least one item. Suppose the dialog is showing and the adapter is still null. The present condition is already true, so the tap goes ahead. With the new wait, `subjects.adapter?.itemCount ?: 0` gives 0, `0 > 0` is false, and polling goes on. An adapter that is set but has no items gives the same 0. Once three subjects are loaded, `3 > 0` holds and the tap happens. If the subjects are there from the start, the new wait passes on its first check and the test behaves as it does now.

I considered folding the item count into the existing `isShowing` condition. That would also hold the tap back, but a timeout would then carry the single label "the subject picker" whether the dialog never opened or opened without subjects. Two waits with separate labels tell those failures apart. I also don't want to demand an exact number of subjects, because neither test is about how many there are, and a change in the backend's data would break them for an unrelated reason.

The click, the wait, the tap and the `next(list)` call are the same in both tests, so patching each copy would leave two places to keep in step. I would rather move the sequence into one private function that takes the `AskDoubtListActivity` and returns the intent for the ask screen. `askATeacherStartsAChatThatTheListShows` still needs that intent for its `assertEquals` on the component's class name, and the plans sheet test passes it straight to `open`. The comment explaining that the retry button opens the picker belongs with the shared steps, so it moves along with them.

The list view is looked up once, after the dialog is known to be showing, and the polling then reads its `adapter` afresh each time. That covers an adapter attached later as well as one that is filled later. It does assume that the dialog keeps the same `RecyclerView` while it loads, which is the usual arrangement but still has to be checked against the picker. No assertion is dropped: the class name check and the wait for `NoPlanBottomSheet` stay as they are, and the tests gain a check that the picker really offers a subject.

@@ -83,13 +83,7 @@
         runBlocking { AccountActivationRepository(context).activate(AppUtils.getAuthToken(context)) }
 
         val list = open<AskDoubtListActivity>()
-        list.findViewById<android.view.View>(com.tordevik.child.R.id.playerLayoutRetryButton).performClick()
-        // The retry button on this screen opens the subject picker as a dialog; picking a subject
-        // starts the ask screen, whose intent is read back through next.
-        until("the subject picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as Dialog
-        clickItem(picker.findViewById<RecyclerView>(com.tordevik.child.R.id.cardListRecyclerView))
-        val ask = next(list)
+        val ask = pickASubject(list)
         assertEquals(InitiateChatDiscussionActivity::class.java.name, ask.component!!.className)
 
         val chat = open<InitiateChatDiscussionActivity>(ask)
@@ -112,16 +106,27 @@
         until("the thread") { texts(discussion).contains("What is a prime number?") }
     }
 
+    // The retry button on the chat list opens the subject picker as a dialog; picking a subject
+    // starts the ask screen, whose intent is read back through next and returned.
+    private fun pickASubject(list: AskDoubtListActivity): Intent {
+        list.findViewById<View>(com.tordevik.child.R.id.playerLayoutRetryButton).performClick()
+        until("the subject picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as Dialog
+        val subjects = picker.findViewById<RecyclerView>(com.tordevik.child.R.id.cardListRecyclerView)
+        // The dialog can be showing before its subjects are loaded, so they are awaited on their
+        // own; a timeout then tells a missing picker from an empty one.
+        until("the subjects in the picker") { (subjects.adapter?.itemCount ?: 0) > 0 }
+        clickItem(subjects)
+        return next(list)
+    }
+
     @Test
     fun withoutAPlanAskingATeacherShowsThePlansSheet() {
         Session.signIn(context, "9400000003")
         val list = open<AskDoubtListActivity>()
         // This follows the same path as the test above but skips activation, so submitting the
         // doubt leads to a NoPlanBottomSheet.
-        list.findViewById<View>(com.tordevik.child.R.id.playerLayoutRetryButton).performClick()
-        until("the subject picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        clickItem(ShadowDialog.getLatestDialog().findViewById(com.tordevik.child.R.id.cardListRecyclerView))
-        val chat = open<InitiateChatDiscussionActivity>(next(list))
+        val chat = open<InitiateChatDiscussionActivity>(pickASubject(list))
         bound<EditText>(chat, "searchInput").setText("Is zero an even number?")
         bound<View>(chat, "clearImage").performClick()
         until("the plans sheet", chat) { chat.supportFragmentManager.fragments.any { it is NoPlanBottomSheet } }
